The activity viewer always opens a screen in the default device configuration, so there is no way from the command line to see it in another language, in landscape, in night mode or at another screen size. Add a `--qualifiers` option taking an Android resource qualifier list, and print the configuration that results. Runs without the option must behave as they do now. Describe it in the usage text.

The usage text offers an activity, extras, a PNG path and a class to prepare state, but nothing about the device the screen is opened on. Both `dump` methods call `pointAtCloud()` and go straight to `ActivityDumper.run()`, so the configuration is whatever Robolectric sets up by default. Translated texts and the landscape or night variants of a layout are the sort of thing one wants to look at with this tool, and today that takes a specially written `--prepare` class.

Robolectric already understands qualifier lists through `RuntimeEnvironment.setQualifiers`, so I pass the string on untouched and do not invent separate switches for language, orientation and theme. A `@Config` annotation on the two test classes would also set qualifiers, but its value is fixed at compile time, which defeats a command line option. The value therefore travels as a system property, `show.qualifiers`, just as the `--prepare` class name does through `show.prepare`. A small helper, `applyQualifiers()`, reads it inside the running test, because the configuration only exists there. I keep it apart from `pointAtCloud()`, whose name promises something else.

The call sits between `pointAtCloud()` and `ActivityDumper.run()` in both classes. It has to come before the activity is created, since resources are resolved against the configuration in force at that moment. It also means the `--prepare` class, which the usage text says runs before the activity starts, probably sees the chosen configuration too; the order inside `ActivityDumper` still has to be checked for that. Both the legacy and the native graphics variants need the call, otherwise a PNG could show a different configuration from the text output.

Take the arguments `--launcher --qualifiers +de-land-night`. Under the present lines `--qualifiers` matches none of the known options shown beside `--prepare` and lands in the final `else`, which assigns it to `activity`; the next argument does the same, so `activity` ends up as `+de-land-night`, which is no class at all. With the new branch `activity` stays `--launcher` and the property holds `+de-land-night`. The leading plus tells Robolectric to build on the current configuration; plain `de` instead starts from its defaults for everything unspecified. Because that difference is easy to miss, the helper prints the full result of `RuntimeEnvironment.getQualifiers()` once the list is applied.

Without the option the property is null and the helper returns at once, with no extra output line. A malformed list is left to Robolectric, which rejects it with an exception, and I let that propagate so the screen is not dumped in the wrong configuration. If the option is given twice the last value wins, as with `--prepare`. A check worth having is a screen with a translated label, dumped once without the option and once with `+de`, expecting the label to change and the `== qualifiers` line to appear only in the second run.

@@ -16,9 +16,15 @@
  * Plain main(): starts an Activity under Robolectric and prints the visible texts of its view tree.
  *
  * <p>Usage: ShowActivity [activity-class|--launcher] [--extra key=value]... [--png out.png] [--prepare class]
+ * [--qualifiers list]
  *
  * <p>--prepare names a class whose static prepare() runs in the app before the activity starts
  * (an account, a device, the state the screen is opened in).
+ *
+ * <p>--qualifiers takes an Android resource qualifier list for the device the screen is shown on:
+ * language, size, orientation, night mode. With a leading plus, as in {@code +de-land-night}, the
+ * list is added to the current configuration; without it, everything not named falls back to
+ * Robolectric's defaults. The resulting configuration is printed before the texts.
  *
  * <p>Robolectric only runs inside its JUnit runner, so this drives JUnitCore on {@link
  * ActivityDumper} (LEGACY graphics) or {@link ActivityDumperNative} (@GraphicsMode(NATIVE), needed
@@ -42,6 +48,8 @@
         extras.append(args[++i]).append('\n');
       } else if (args[i].equals("--prepare")) {
         System.setProperty("show.prepare", args[++i]);
+      } else if (args[i].equals("--qualifiers")) {
+        System.setProperty("show.qualifiers", args[++i]);
       } else {
         activity = args[i];
       }
@@ -71,11 +79,25 @@
     FenrofenSdk.getInstance().setPrivateCloudUrl(url);
   }
 
+  /**
+   * Applies the --qualifiers list, if one was given, and prints the full configuration it leads to.
+   * Must run before the activity is created, which picks its resources by this configuration.
+   */
+  static void applyQualifiers() {
+    String qualifiers = System.getProperty("show.qualifiers");
+    if (qualifiers == null) {
+      return;
+    }
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+  }
+
   @RunWith(RobolectricTestRunner.class)
   public static class WithCloud {
     @Test
     public void dump() throws Exception {
       pointAtCloud();
+      applyQualifiers();
       ActivityDumper.run();
     }
   }
@@ -86,6 +108,7 @@
     @Test
     public void dump() throws Exception {
       pointAtCloud();
+      applyQualifiers();
       ActivityDumper.run();
     }
   }
